When the accessibility shield stops, windows it has already covered stay wrapped by its blocking delegate for as long as they live. Those windows should be handed back on stop, so that assistive tools deal with plain views again, without touching windows the shield never covered.

The stop path puts the manager field back through disableSwaps, and its comment says outright that views keep the delegate they were given. The same shared instance is set on each root view, or on the content view if there is no root, and nothing records which views received it. A window that outlives the shield therefore still routes its accessibility calls through our object, which at best has to imitate a view without any delegate.

I want to remember the views at the point where the delegate is set and clear them on stop. Walking the tracked activities again looks simpler, but it would also reach windows that never got our delegate and could wipe one the app set itself. Asking a view for its current delegate only works from API 29, and I would have to check which versions we support. A weak map keyed by view avoids both problems and does not keep closed windows alive.

Installation is meant for the UI thread, so the release is posted to the main looper as well. That keeps view and map access on one thread and lets the release run after installations already queued there. An installation that reaches the queue later is not covered; that is probably a narrow window around an activity event. Clearing sets null, so a delegate the app had before ours does not come back, and one it put over ours later is lost too. The constructor comment about the delegate never being removed has to change with this.

Take two open windows with roots A and B, both shielded. Today, after a stop, A and B still hold the delegate. With the change the map holds two entries, both views end up with a null delegate and the map is empty. If nothing was ever shielded, the map is empty and no view is touched. A test should pin down both cases, plus a start after a stop putting the delegate back on A.

@@ -55,6 +55,11 @@
      */
     public boolean accessibilityActive;
     public View.AccessibilityDelegate delegate;
+    /**
+     * Views that were given the delegate, held weakly so closed windows can be collected. Used on
+     * the main thread only.
+     */
+    public final java.util.Map<View, Boolean> delegatedViews = new java.util.WeakHashMap<>();
     public StatusChangeListener statusListener;
     public ConfigChangeListener configListener;
 
@@ -68,7 +73,7 @@
         this.accessibilityActive = false;
         this.config = new StatusFlags(0);
         // One delegate instance is shared by every activity root. It checks state at each call
-        // instead of being removed.
+        // while the module runs and is taken off the views on stop.
         this.delegate = new BlockingAccessibilityDelegate();
         this.context = ctx;
         this.eventSource = events;
@@ -143,7 +148,8 @@
 
         statusListener = null;
         activityListener = null;
-        // Views keep the delegate they were given. Only the manager field is put back.
+        // Shielded views lose the delegate, and the manager field is put back.
+        releaseViews();
         disableSwaps();
     }
 
@@ -352,12 +358,25 @@
             if (rootView != null) {
                 // Replaces any delegate set earlier on this view.
                 rootView.setAccessibilityDelegate(delegate);
+                delegatedViews.put(rootView, Boolean.TRUE);
             } else {
                 decorView.setAccessibilityDelegate(delegate);
+                delegatedViews.put(decorView, Boolean.TRUE);
             }
         } catch (Throwable e) {
             Log2.logSevere("#HAM17#" + activity.getComponentName(), e);
         }
+    }
+
+    /** Takes the blocking delegate off every view that was given it. */
+    public final void releaseViews() {
+        // Posted to the main thread, so it runs after installations that are already queued there.
+        new Handler(Looper.getMainLooper()).post(() -> {
+            for (View view : delegatedViews.keySet()) {
+                view.setAccessibilityDelegate(null);
+            }
+            delegatedViews.clear();
+        });
     }
 
     /**
